A filter entry can only have its own selection read or set, so every screen that shows a list of filters repeats the same work to remember which titles were chosen and to mark them again later. Let callers get the chosen titles of a whole filter list, in order, and put such a choice back onto a list, clearing anything not chosen. Existing callers must be unaffected.

Today selection is handled strictly one entry at a time. The setter just stores the boolean it is given, and the class comment says the same: selection changes through the public fields or the setters. Nothing here works on a list, although these entries are used in lists. The exercise and search screens each build an entry, check whether a collection of applied titles contains its title, and then call setSelected(true). The day picker's submit listener goes the other way, testing isSelected() and collecting from the title. The rule that a choice is remembered by title therefore lives in the callers, and each new screen has to repeat it.

I want both directions next to each other in this class, so that what one produces the other accepts. Reading out gives the titles of the selected entries in list order; putting back sets each entry's flag to whether its title is in the given collection. Static methods taking the list suit this better than an instance method, because a single entry knows nothing about its neighbours and an instance method would leave the loop with every caller. I key on the title rather than the value because the title is what those screens already compare, so the titles they hold today can be passed straight in.

Putting back has to clear as well as set. If it only ever set the flag to true, reusing a list that had already been changed would keep stale choices. Take entries titled "Wednesday" and "Friday", with "Wednesday" selected, and a remembered choice holding only "Friday". With the present class, a caller that follows the contains-then-setSelected(true) pattern ends with both selected unless it also remembers to reset the first. With the new method "Wednesday" becomes false and "Friday" becomes true, and reading the titles out afterwards gives a list with just "Friday".

A few cases follow from matching on the title. An empty collection clears every entry, and a remembered title that no longer exists in the list is simply ignored. The comparison is exact, so "friday" does not select "Friday". Two entries sharing a title are selected together; that is a limit of title matching which the existing screens have too, and the method comment should say so. The titles come back in a fresh list, so a caller can keep or alter it without touching the entries. I accept any Collection for the titles, so a set works as well as a list.

The class comment needs a sentence about the list-level route, and the three java.util types need importing. No existing member changes, so current callers compile and behave as before. A test should pin down the order of the titles read out, the round trip onto a freshly built list, the clearing of an entry selected beforehand, and the unknown title being ignored.

@@ -1,9 +1,14 @@
 /*
  * Holds one selectable filter entry in memory. It has no Gson annotations and is built through its
  * four constructors, which differ in which fields the caller supplies and which get defaults.
- * Selection and the other fields can then change through the public fields or the setters.
+ * Selection and the other fields can then change through the public fields or the setters. The
+ * selection of a whole list can also be read out as titles and put back from titles.
  */
 package com.zaldeto.arccustomerapp.model.generic;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AppFilterDO {
 
@@ -96,6 +101,31 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the titles of the selected entries in list order, as a new list that can be kept and
+     * later handed to selectTitles.
+     */
+    public static List<String> getSelectedTitles(List<AppFilterDO> filters) {
+        List<String> titles = new ArrayList<>();
+        for (AppFilterDO filter : filters) {
+            if (filter.isSelected) {
+                titles.add(filter.title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Selects exactly the entries whose title is in titles and unselects all others. Titles are
+     * compared exactly, entries sharing a title are selected together, and titles without an entry
+     * are ignored.
+     */
+    public static void selectTitles(List<AppFilterDO> filters, Collection<String> titles) {
+        for (AppFilterDO filter : filters) {
+            filter.isSelected = titles.contains(filter.title);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
